Undoing every change made since the last save still leaves the document flagged as modified, because undo and redo flag it whatever state they reach. The user is then told there is something to save when the content is exactly what was last saved. A document should count as unmodified again once undo or redo brings it back to the state it had when it was last marked unmodified, and as modified on either side of that state. Changes that undo cannot take back must keep it modified, and cached computations must still be forgotten after every undo and redo.

The modified flag is driven by setModified, and three places in the undo section feed it: recording a command, undoing one and redoing one. All three pass true without looking at anything. For recording that is right, since a new command moves the document away from whatever was saved. For undo and redo it is only right some of the time, because those two can also lead back to the content that was marked unmodified.

Take a document marked unmodified with three commands in the undo list. The user does a fourth and the list holds four. An undo brings the list back to three, and the content is again the saved one. Under the present lines commandUndo ends with setModified(true), so the document still claims to be modified. The same happens the other way round: mark it unmodified, undo once, redo once, and commandRedo also ends with setModified(true) on unchanged content.

The cause is that the document remembers that it was unmodified but not where in its history that was. What I need is a position: how many commands the undo list holds when the content is the saved one. The current state is the saved one exactly when the list has that size, and a position greater than the current size means the state is reached by redoing.

I could remember the command at the head of the undo list instead of a number. That handles the middle of the list, but an empty list has no head, and the case where the saved command itself is dropped by the history limit becomes awkward: the saved state is then the one with nothing left to undo. A count covers both with plain arithmetic, with minus one standing for a state that the lists no longer lead to.

The natural place to take the position is setModified(false). That is already the moment when the document is declared unmodified, so nobody who calls it has to learn anything new. A document on which it has never been called has no saved position and keeps being reported as modified after an undo, as it is now. That is the cautious reading, since nothing has declared any state of it to be clean.

setModified(true) called directly needs the opposite treatment. It can announce a change that no command records, and undoing commands does not take such a change back. So a direct call with true forgets the position, and the document stays modified until it is next marked unmodified. If some code calls it while carrying out a command that it then records, the position is lost too and undo behaves as it does now; whether that is common still has to be checked, but it errs towards asking for a save that is not needed.

The undo section itself also goes through setModified, which must not wipe the position there. I keep calling that public method rather than setting the field behind its back, because the title update and the cache handling live in it and a subclass may probably override it. A small private method therefore sets the position, works out the flag, calls setModified and puts the position back afterwards.

There is a trap in the cache. setModified only calls invalideComputeCache when it gets true. If an undo now ends with false, the model has still changed since the last computation, and stale results would survive. So when the saved state is reached I call invalideComputeCache explicitly before clearing the flag. Undo and redo then invalidate in every case, as they do today.

Recording a command after some undos is the case a count can get wrong. Suppose the document is saved with three commands, the user undoes one and does something different. The list goes from two back to three, which equals the saved position, yet the content differs. The saved state was in the redo list, and that list is cleared. So before clearing it I compare the position with the current size, three against two here, and forget it when it is greater. A command that cannot be undone empties the undo list, and the position is forgotten there as well.

The history limit shifts positions, since reduceHisto removes the oldest commands. With a maximum of two, a document saved with two commands that receives a third has its list cut from three to two, and the position goes from two to one. Undoing once gives a size of one, which matches, and the content is indeed the saved one. Two more commands instead bring the position to zero and then to lost, because the command leading away from the saved state has been dropped. On the redo side, dropping entries can put the saved state out of reach as well, so after trimming I compare the position with the two sizes added together.

Undo and redo run code belonging to the command, and that code may itself call setModified(true), which would wipe the position although the call is only part of the move. I therefore take the position aside before running the command and hand it back once the command has moved to the other list. It also settles failure: if the command throws, it has already left its list, the count would be off by one, and the position simply stays forgotten. What happens to the command in that case is as it is now.

While a short circuit is running, commands are done but are in neither list, so the size of the undo list does not describe the content. Marking the document unmodified at that moment records no position, and an undo made then never reports the saved state. Gathered commands normally come back as one array that is recorded; if some code throws that array away without undoing it, its changes go unnoticed by the flag, which is probably worth a check but is already so today.

The lists are protected, so a subclass could in principle empty them itself and leave the position behind. In the places I change, everything that alters the lists goes along with the position, including trash, which clears both. Any subclass that touches them directly has to be checked. The signatures of addCommandUndo, commandUndo, commandRedo and beginCmdShortCircuit stay as they are, so their callers compile unchanged.

DocumentUndoTest already exercises undo, redo and gathering, and it should be checked for an expectation that undo always leaves the document modified after it was marked clean. New cases should pin down a return to the clean state by undo and by redo, a different command after an undo, a direct setModified(true) between two commands, trimming on each side of the limit, and a command that cannot be undone. One more should count the calls to invalideComputeCache when an undo ends on the saved state, since that is the easiest part to break later.

@@ -67,6 +67,8 @@
 	public static final String MODE_SIMUL = "simul";
 	/** Encoding of the document files. */
 	public static final String ENCODING = "ISO-8859-15";
+	/** Saved depth when neither undo nor redo can bring the saved state back. */
+	private static final int SAVED_STATE_LOST = -1;
 
 	/** Zoom of the pages of a document. */
 	public enum Zoom {
@@ -101,6 +103,12 @@
 	protected final LinkedList<Command> _undoCmds = new LinkedList<>();
 	/** Commands to redo, the last undone first. */
 	protected final LinkedList<Command> _redoCmds = new LinkedList<>();
+	/**
+	 * Number of commands to undo in the saved state (the state of the document when it was last
+	 * marked unmodified), or SAVED_STATE_LOST. Greater than the size of the undo list, the saved
+	 * state is reached by redoing.
+	 */
+	private int _savedDepth = SAVED_STATE_LOST;
 	/** While not null, the commands are gathered here instead of the undo list. */
 	protected CmdArray _cmdShortCircuit;
 
@@ -177,6 +185,7 @@
 		}
 		_undoCmds.clear();
 		_redoCmds.clear();
+		forgetSavedState();
 		if (_logicalManager != null) {
 			_logicalManager.trash();
 		}
@@ -446,11 +455,19 @@
 		return _modified;
 	}
 
+	/**
+	 * Marks the document modified or not. With false the present state becomes the saved state,
+	 * which undo and redo can find again. With true the change is taken as one the commands do not
+	 * hold: undoing them does not make the document unmodified any more.
+	 */
 	public void setModified(boolean modified) {
 		boolean changed = _modified != modified;
 		_modified = modified;
 		if (modified) {
+			forgetSavedState();
 			invalideComputeCache();
+		} else {
+			markSavedState();
 		}
 		if (changed && _appl != null && _appl.getDocument() == this) {
 			_appl.updateFrameTitle();
@@ -586,6 +603,10 @@
 		if (_cmdShortCircuit != null) {
 			_cmdShortCircuit.add(cmd);
 			return;
+		}
+		if (_savedDepth > _undoCmds.size()) {
+			// the saved state could only be reached by the commands to redo, dropped now
+			forgetSavedState();
 		}
 		_redoCmds.clear();
 		if (cmd.isUndoable()) {
@@ -593,8 +614,9 @@
 			reduceHisto(getUndoMax());
 		} else {
 			_undoCmds.clear();
-		}
-		setModified(true);
+			forgetSavedState();
+		}
+		updateModified(_savedDepth);
 		modifEnabledCommand();
 	}
 
@@ -618,38 +640,90 @@
 		return !_readOnly && !_redoCmds.isEmpty();
 	}
 
-	/** Undoes the last command done. */
+	/** Undoes the last command done; the document is unmodified when this gives its saved state. */
 	public void commandUndo() {
 		if (!isCommandUndoPossible()) {
 			return;
 		}
+		// kept aside: the command may call setModified, and if it fails the saved state is lost
+		int savedDepth = _savedDepth;
+		forgetSavedState();
 		Command cmd = _undoCmds.removeFirst();
 		cmd.undo();
 		_redoCmds.addFirst(cmd);
-		setModified(true);
+		updateModified(savedDepth);
 		modifEnabledCommand();
 	}
 
-	/** Redoes the last command undone. */
+	/** Redoes the last command undone; the document is unmodified when this gives its saved state. */
 	public void commandRedo() {
 		if (!isCommandRedoPossible()) {
 			return;
 		}
+		// kept aside for the same reasons as in commandUndo
+		int savedDepth = _savedDepth;
+		forgetSavedState();
 		Command cmd = _redoCmds.removeFirst();
 		cmd.redo();
 		_undoCmds.addFirst(cmd);
-		setModified(true);
+		updateModified(savedDepth);
 		modifEnabledCommand();
 	}
 
-	/** Keeps only the max last commands to undo and to redo. */
+	/**
+	 * Keeps only the max last commands to undo and to redo. The saved state is lost when a command
+	 * needed to reach it is dropped.
+	 */
 	public void reduceHisto(int max) {
 		while (_undoCmds.size() > max) {
 			_undoCmds.removeLast();
+			if (_savedDepth > 0) {
+				_savedDepth--;
+			} else {
+				forgetSavedState();
+			}
 		}
 		while (_redoCmds.size() > max) {
 			_redoCmds.removeLast();
 		}
+		if (_savedDepth > _undoCmds.size() + _redoCmds.size()) {
+			forgetSavedState();
+		}
+	}
+
+	/**
+	 * The present state becomes the saved state. While a short circuit is running the undo list
+	 * does not hold all the commands done, so that the state could not be found again.
+	 */
+	private void markSavedState() {
+		_savedDepth = _cmdShortCircuit == null ? _undoCmds.size() : SAVED_STATE_LOST;
+	}
+
+	/** Neither undo nor redo leads to the saved state any more. */
+	private void forgetSavedState() {
+		_savedDepth = SAVED_STATE_LOST;
+	}
+
+	/** True when the commands done are exactly the ones of the saved state. */
+	private boolean isSavedState() {
+		return _cmdShortCircuit == null && _undoCmds.size() == _savedDepth;
+	}
+
+	/**
+	 * Updates the modified state after a change of the lists of commands.
+	 *
+	 * @param savedDepth number of commands to undo in the saved state, kept for the next changes
+	 */
+	private void updateModified(int savedDepth) {
+		_savedDepth = savedDepth;
+		boolean saved = isSavedState();
+		if (saved) {
+			// the model changed too, but setModified(false) keeps the computations cached
+			invalideComputeCache();
+		}
+		setModified(!saved);
+		// setModified(true) forgets the saved state, which the commands can still reach here
+		_savedDepth = savedDepth;
 	}
 
 	/** Commands to undo, the next one first. */
